The gallery's folder list breaks when MediaStore returns rows with no bucket name, which happens for some images at a storage root or not yet fully scanned. Such a row creates a folder with no name. Every later row whose bucket is not found before that folder is then silently dropped. The nameless folder's cell also never gets a title, a count or a tap handler. Rows with no file path are kept as images that can neither be shown nor picked. The gallery should still list every usable image under a sensible folder name, and leave out rows that have no file behind them.

The grouping loop in onCreate reads `_data` into `path` and then searches `folders` linearly. On each iteration it fetches `bucket_display_name` and calls `getName().equals(foldername)` on the existing folder. When no folder matches, the else branch creates a new ImageFolder whose name comes from `cursor.getString(column_index_folder_name)` again. None of this expects a null bucket name. MediaStore can return null there, though, and I need to handle that case.

Here is what happens today with four rows, newest first: A/1, (null)/2, A/3, B/4. Row 1 creates folder "A". Row 2 misses "A", so `folderFound` ends false and a folder named null is created. Row 3 matches "A" at index 0 and is appended. Row 4 compares against "A", misses, and then calls `getName()` on the null-named folder. That gives `null.equals("B")`, which throws a NullPointerException. The catch block prints the stack trace and the row is skipped. Folder "B" is never created. From that point on, any bucket that is not matched before the null folder in the search order is lost entirely, so a single nameless row can hide most of the gallery.

The damage continues in FolderAdapter. It builds `new File(name)` inside its try block. With a null name that constructor throws, so the name text, the count text and the click listener are never set for that cell. The image stays visible, but tapping it does nothing. A recycled convertView could even keep another folder's title and listener. All of these symptoms come from the same missing value, so the fix belongs where the name is first read, not in the adapter.

My approach is to resolve the folder name once per row, before the search, and never let null through. If the bucket name is present and not blank, it is used as before, so every row that groups correctly today still groups exactly the same way. If it is missing, the row goes under the name of the image's parent directory. That is what a user would most likely recognise as the folder. If the path has no usable parent name, as with a file directly under "/", the row goes under a fixed "Others" label. I put this into a small private helper so that the search and the folder creation use the same string. Today the code reads the column separately in two places. Making them agree is required, because a fallback computed in only one place would create a new folder for every such row.

I considered a fixed label for every nameless row. It would be simpler, but it would lump together images from unrelated directories. The parent directory name keeps them apart in the common case. I also considered guarding only the comparison, for example by swapping the receiver of `equals`. That would stop the loss of other buckets' rows, but a nameless row would then throw on its own `null.equals(...)` and be dropped, or, if it came first, still create a null-named folder that reaches FolderAdapter and stays untappable. So the value has to be fixed at the source.

While I am in the loop, I also handle a missing `_data`. A null or blank path produces a GalleryImage that Glide cannot load. Tapping one with a null path throws on `endsWith` inside the click handler, where the exception is swallowed. Worse, if such a row were the first of its bucket, it would become the folder's thumbnail. These rows are skipped with `continue` before any folder work happens. The helper also relies on a non-null path to build its File, so this check has to come first. A `continue` inside the try block only moves on to the next cursor row, and `folderFound` is untouched because the search never runs for that row.

The search now compares with `foldername.equals(existingName)`, with the resolved, non-null name on the left. The `folderFound` and `matchIndex` logic stays as it is, and the append branch does not change. The else branch stores the resolved name. Its comment currently says it stores the bucket's display name, which is no longer always true, so I update it. I also update the comment above the no-data check. The folder list can now be empty either because MediaStore returned nothing or because every row lacked a path. The visibility logic itself does not change.

Under the new lines the same four rows give: row 1 creates "A". Row 2, say "/storage/emulated/0/Download/2.jpg" with a null bucket, resolves to "Download" and creates that folder. Row 3 joins "A". Row 4 misses "A" and "Download" and creates "B". The result is [A:[1,3], Download:[2], B:[4]], and every cell has a name, a count and a tap handler. A row with a null path adds nothing. If a real bucket happens to be named "Download", the fallback row joins it. I accept that, because the directory really is named that.

There are no other callers to adjust. ImageFolder still receives a String name, and SelectedImage still records folder and image indices into the same `folders` list. The selection and removal code keep working unchanged. A test should feed a cursor containing a null bucket row followed by a row from a new bucket, and assert that both folders appear with the expected names and counts. It should also check that opening the fallback folder sets the title to the directory name, and that a null-path row contributes to no folder count.

@@ -108,6 +108,22 @@
 
     }
 
+    // Picks the name a MediaStore row is grouped under. A missing or blank bucket name falls back
+    // to the name of the image's parent directory, and to "Others" when the path has none, so no
+    // folder is ever created without a name.
+    private String resolveFolderName(String path, String bucketName) {
+        if (bucketName != null && !bucketName.trim().isEmpty()) {
+            return bucketName;
+        }
+
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.getName().trim().isEmpty()) {
+            return parent.getName();
+        }
+
+        return "Others";
+    }
+
     // Sets up the banner ad, binds the views and builds the whole folder list from MediaStore on
     // the main thread before the adapters are attached.
     @Override
@@ -176,13 +192,19 @@
             while (cursor.moveToNext()) {
                 try {
                     String path = cursor.getString(column_index_data);
-
-                    String foldername;
+                    // A row without a file path can be neither shown nor picked, so it is left
+                    // out before any folder is looked up or created for it.
+                    if (path == null || path.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    // Resolved once per row so the search and the new folder use the same name;
+                    // a row without a bucket name is grouped under its parent directory's name.
+                    String foldername = this.resolveFolderName(path, cursor.getString(column_index_folder_name));
                     // Linear search by bucket name for every row. For example, rows A/1, B/2, A/3
                     // produce folders [A:[1,3], B:[2]], in order of first appearance.
                     for (int j = 0; j < this.folders.size(); ++j) {
-                        foldername = cursor.getString(column_index_folder_name);
-                        if (((ImageFolder) this.folders.get(j)).getName().equals(foldername)) {
+                        if (foldername.equals(((ImageFolder) this.folders.get(j)).getName())) {
                             this.folderFound = true;
                             // matchIndex keeps the matching index for the append branch below.
                             matchIndex = j;
@@ -211,8 +233,9 @@
                         item.setPickCount(0);
                         list.add(item);
                         ImageFolder folder = new ImageFolder();
-                        // Stores the bucket's display name, not a directory path.
-                        folder.setName(cursor.getString(column_index_folder_name));
+                        // Stores the resolved name: the bucket's display name, or the fallback
+                        // chosen above when the bucket has none, never a directory path.
+                        folder.setName(foldername);
                         folder.setImageList(list);
                         this.folders.add(folder);
                     }
@@ -229,8 +252,8 @@
             this.folderGrid.setAdapter(this.folderAdapter);
         }
 
-        // When MediaStore returned no images, the grid area is hidden and the no-data message is
-        // shown instead.
+        // When MediaStore returned no usable images (none at all, or only rows without a path),
+        // the grid area is hidden and the no-data message is shown instead.
         if (this.folders.size() > 0) {
             this.gridLayout.setVisibility(View.VISIBLE);
             this.noDataText.setVisibility(View.GONE);
